The placement checks always run in a placement scope exactly 100 pixels wide. So they cannot tell whether a right-to-left relative offset is mirrored against the scope's actual width or against a fixed 100. The expected value of 50 would pass either way. The tests should be able to place the child in scopes of other widths. They should show that relative offsets move with the width while absolute offsets stay put. Mirroring is the main job of this code path, and it is currently pinned down by a single width.

All offset and padding placements here go through the helper `placed`. It builds a `MultiLambda` from the kind code and three arguments, then invokes it with `new j1.PlaceablePlacementScope(100, LayoutDir.Rtl)`. Finally it checks the shared `CHILD` with `at`. The width of 100 is written into the helper, so every placement case runs in the same scope.

The existing expectations describe mirroring as a formula: 100 - 30 - 20 = 50 for the relative `q.OffsetNode`, and 100 - 30 - 3 = 67 for the relative `q.OffsetPxNode`. The 100 in that formula is supposed to be the scope width. With only one width ever used, a placement that subtracted from a constant 100 would pass just as well. The same goes for one that ignored the scope and mirrored against something else that happens to be 100. The test states the formula but never exercises its first term.

I want a way for a test to choose the scope width, and then a test that uses it. I keep `placed` with its current signature and behaviour, so the existing calls stay exactly as they are. `placed` now delegates to a new private helper that takes the width as its first argument. The helper does what `placed` did before, except that it passes the given width to the `j1.PlaceablePlacementScope` constructor, called the same way as today. I considered adding the width as a trailing parameter on `placed` itself. That would mean touching every existing call and mixing the width in with the expected x and y, where it is easy to misread. A leading width on a separate helper keeps the placement setup visually apart from the expected pair.

The new test takes its cases from the existing test, run at widths 60 and 160. For the relative `q.OffsetNode(10, 5, true)` under kind 4 and kind 6, the offset becomes 20 by 10 pixels at density 2. Mirroring should then give 60 - 30 - 20 = 10 and 160 - 30 - 20 = 110, with y staying at 10. The existing test gives 50 in the 100-wide scope, so the three widths now show x following the width one for one. For the absolute `q.OffsetNode(10, 5, false)` under kind 4, x must stay at 20 in both scopes, which is the counterpart claim: absolute placement ignores the width.

The packed `app.ui2.LayoutOffset` holds 3 in the high half and 7 in the low half. Relative `q.OffsetPxNode` placement should give 60 - 30 - 3 = 27 and 160 - 30 - 3 = 127. The absolute version stays at (3, 7). I test kind 6 only with a relative node, because the existing test uses it only that way. I do not want to assert an absolute behaviour for kind 6 that nothing here establishes.

On edge cases, I pick widths that keep the mirrored x non-negative. At width 40 the formula gives 40 - 30 - 20 = -10. Whether a child may hang outside the scope, or gets clamped, is a different question from the one this test asks. I also leave the padding case and the row/column test at the default width. The existing comments tie padding x to the third padding value, and column mirroring to the cross size. So neither is described as depending on the scope width, and asserting anything at other widths would be a guess.

`CHILD` is still shared, and each placement overwrites its position. Every new assertion checks the result of the call just made, which matches how the existing cases use it. The file header says placement runs in a scope 100 pixels wide. That is no longer always true, so I reword it to say 100 is the default unless a test asks for another width. No production code or other file changes. The new helper is private, and `placed` keeps its name and meaning.

@@ -1,7 +1,8 @@
 /*
  * Runs layout and effect lambdas chosen by kind code and checks where children are placed under a
  * right-to-left direction at density 2, plus the adding and removing of a back callback. Placement
- * runs in a scope 100 pixels wide, and `at` compares a placeable's x and y with the expected pair.
+ * runs in a scope 100 pixels wide unless a test asks for another width, and `at` compares a
+ * placeable's x and y with the expected pair.
  */
 package tests.screens;
 
@@ -36,7 +37,12 @@
     }
 
     private static void placed(int kind, Object first, Object second, Object third, int x, int y) {
-        new MultiLambda(first, second, third, kind).invoke(new j1.PlaceablePlacementScope(100, LayoutDir.Rtl));
+        placedIn(100, kind, first, second, third, x, y);
+    }
+
+    /** Like {@code placed}, but places in a right-to-left scope {@code width} pixels wide. */
+    private static void placedIn(int width, int kind, Object first, Object second, Object third, int x, int y) {
+        new MultiLambda(first, second, third, kind).invoke(new j1.PlaceablePlacementScope(width, LayoutDir.Rtl));
         at(CHILD, x, y);
     }
 
@@ -70,6 +76,25 @@
     }
 
     @Test
+    public void relativePlacementsMirrorAgainstTheScopeWidth() {
+        // A relative offset of 20 pixels mirrors to width - 30 - 20: 10 in a 60-wide scope and
+        // 110 in a 160-wide one, while the absolute offset stays at 20 whatever the width.
+        for (int kind : new int[] {4, 6}) {
+            placedIn(60, kind, new q.OffsetNode(10, 5, true), CHILD, MEASURE, 10, 10);
+            placedIn(160, kind, new q.OffsetNode(10, 5, true), CHILD, MEASURE, 110, 10);
+        }
+        placedIn(60, 4, new q.OffsetNode(10, 5, false), CHILD, MEASURE, 20, 10);
+        placedIn(160, 4, new q.OffsetNode(10, 5, false), CHILD, MEASURE, 20, 10);
+        Function1 offset = scope -> new app.ui2.LayoutOffset((3L << 32) | 7);
+        // The packed offset (3, 7) mirrors to 60 - 30 - 3 = 27 and 160 - 30 - 3 = 127; unmirrored
+        // it stays at x 3 in either scope.
+        placedIn(60, 5, new q.OffsetPxNode(offset, true), MEASURE, CHILD, 27, 7);
+        placedIn(160, 5, new q.OffsetPxNode(offset, true), MEASURE, CHILD, 127, 7);
+        placedIn(60, 5, new q.OffsetPxNode(offset, false), MEASURE, CHILD, 3, 7);
+        placedIn(160, 5, new q.OffsetPxNode(offset, false), MEASURE, CHILD, 3, 7);
+    }
+
+    @Test
     public void rowPutsPositionsOnXAndAColumnSwapsThemAndHeedsTheDirection() {
         g3.b_2 center = new g3.b_2();
         center.bias = 0;
